The overlay's time label only ever shows the total length of the playlist, so a viewer cannot tell how far into it they are without reading the seek bar. The minutes field also grows without bound, so a long playlist of just over an hour reads as "62:05". The label should show the elapsed time next to the total, for example "00:30 / 02:05". Once the total reaches an hour, both values should switch to an hours:minutes:seconds form. The elapsed value should never read beyond the total or below zero.

Today `refreshProgress` sets `timeView` from `getDuration()` alone. The code divides the duration by 1000 into `ms`, which actually holds whole seconds, and divides that by 60 into `secs`, which actually holds whole minutes. It then prints them as `%1$02d:%2$02d`. So the label is a fixed total that only changes when the playlist's duration changes. Nothing on screen reports the current position as text. The constructor starts the label at "00:00".

The minutes field is not capped at 59 because nothing carries minutes into hours. A total of 3725000 ms gives `ms` = 3725 and `secs` = 62, and the label reads "62:05". That is technically correct but awkward for anything an hour or longer.

The position is already at hand in the same branch. `pos` is read from the playlist's `getPosition()` just before the bar value is computed, and `duration` sits right beside it. The label can show both without any new query to the player.

I'd rather not extend the inline arithmetic in place. Formatting now happens twice, once for elapsed and once for total, and both must agree on whether hours are shown. A small static helper on `PlayerView` that takes milliseconds and an explicit hours flag keeps that in one place. `ProgressHandler` is a static nested class, so it can call a static method on the outer class directly. The helper stays private to the class because nothing outside needs it.

The hours decision comes from the total, not from each value separately. With a total of one hour or more, both sides use `h:mm:ss`. The label then reads "0:00:30 / 1:02:05" instead of the mismatched "00:30 / 1:02:05", and its width stays steady as playback crosses minute boundaries. Below an hour both sides keep the existing zero-padded `mm:ss` form. A short playlist's total therefore renders exactly as it does now, just with the elapsed part in front.

The elapsed value is clamped to the range from 0 to `duration` before formatting. The playlist position and the duration come from different calls. At the very end of the last item, or just after a seek, the position can probably run slightly past the reported total. A label like "02:06 / 02:05" would look broken, so clamping is the cheap fix. The bar computation keeps using the raw `pos` exactly as before, so the animator targets do not change.

Some paths stay as they are. When the duration is not positive, or while the user is dragging the bar, `refreshProgress` only cancels the animator and sets the play icon, so the label keeps its previous text. That matches how the bar itself freezes in those states. After a seek, message 3 already calls `refreshProgress`, so the new elapsed value appears right after the seek is applied without any extra wiring. The refresh runs once a second, which is also the resolution of the seconds field.

The constructor's placeholder changes from "00:00" to "00:00 / 00:00". That way the label has its final shape before the first refresh, and the controls row does not jump in width when the loop starts. The header comment and the `timeView` field need wording that matches the new content, because the header currently says the label shows only the total duration.

Some examples. With `pos` 30000 and a duration of 125000, the label today reads "02:05"; afterwards it reads "00:30 / 02:05". With `pos` 1830000 and a duration of 3725000, today it reads "62:05"; afterwards it reads "0:30:30 / 1:02:05". With `pos` 126000 and a duration of 125000, the clamp gives "02:05 / 02:05". A total of exactly 3600000 crosses into the hours form as "1:00:00", while 3599000 stays "59:59".

Nothing outside this class reads `timeView`'s text. The outside users create the view, set the player and the navigation limit, start and stop the loop, release the view, set slides, move between slides, and read the player, handler and seeking flag. So the change in label text does not affect any caller's contract. A test should pin down the helper's output at those boundaries: 0, 59999, 3599000 and 3600000, each with and without hours. It should also check that an elapsed value past the total is shown as the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent player overlay with a play/pause button, a seek bar, and a label showing
- * the total duration. Once more than one slide is set, it adds a slide counter, previous and next
- * buttons, and a thumbnail strip. The PlayerControl supplies duration and readiness, and it leads
+ * the elapsed time and the total duration, in hours once the total reaches an hour. Once more than
+ * one slide is set, it adds a slide counter, previous and next buttons, and a thumbnail strip.
+ * The PlayerControl supplies duration and readiness, and it leads
  * to the PlaylistPlayer through its videoView. After startProgress, a ProgressHandler loop
  * refreshes the bar, counter, label and navigation lock once a second. SeekBarListener feeds the
  * same handler delayed seek messages. release stops the loop and drops the player.
@@ -40,6 +41,10 @@
 
     public SeekBar seekBar;
     public ObjectAnimator progressAnimator;
+    /**
+     * Shows "elapsed / total", for example "00:30 / 02:05", or "0:30:30 / 1:02:05" once the total
+     * reaches an hour.
+     */
     public TextView timeView;
     /**
      * True from touch start until a delayed seek message runs; while it is set, a refresh cancels
@@ -100,7 +105,7 @@
         controls.addView(playButton);
         controls.addView(seekBar);
         timeView = new TextView(getContext());
-        timeView.setText("00:00");
+        timeView.setText("00:00 / 00:00");
         timeView.setTextSize(12);
         timeView.setTextColor(Color.WHITE);
         slideCounter = new TextView(getContext());
@@ -219,11 +224,12 @@
                 ref.slideCounter.setText(String.format(" %1$d/%2$d",
                         VideoPlayerView.getPlayer(((SlideNavigationProvider) ref.player).videoView).currentIndex + 1,
                         VideoPlayerView.getPlayer(((SlideNavigationProvider) ref.player).videoView).items.size()));
-                // Here ms holds whole seconds of the total duration and secs holds whole minutes,
-                // so 125000 shows 02:05.
-                long ms = ((SlideNavigationProvider) ref.player).getDuration() / 1000;
-                long secs = ms / 60;
-                ref.timeView.setText(String.format("%1$02d:%2$02d", secs, ms - 60 * secs));
+                // Elapsed and total share one format, chosen by the total: position 30000 of
+                // 125000 shows "00:30 / 02:05", and 1830000 of 3725000 shows "0:30:30 / 1:02:05".
+                // The elapsed part is kept between 0 and the total.
+                boolean withHours = duration >= 3600000;
+                long elapsed = Math.max(0, Math.min(pos, duration));
+                ref.timeView.setText(formatTime(elapsed, withHours) + " / " + formatTime(duration, withHours));
                 PlaylistPlayer playlist = VideoPlayerView.getPlayer(((SlideNavigationProvider) ref.player).videoView);
                 // navigation unlocks once the played share passes the threshold; the unlock is kept on the slide
                 if (playlist.prepared) {
@@ -358,6 +364,22 @@
         }
     }
 
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" when withHours is set; partial seconds are
+     * dropped, so 59999 gives "00:59" and 3600000 with hours gives "1:00:00".
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSecs = millis / 1000;
+        long secs = totalSecs % 60;
+        if (withHours) {
+            long hours = totalSecs / 3600;
+            long mins = (totalSecs / 60) % 60;
+            return String.format("%1$d:%2$02d:%3$02d", hours, mins, secs);
+        }
+        long mins = totalSecs / 60;
+        return String.format("%1$02d:%2$02d", mins, secs);
+    }
+
     public void setViewerPlayer(PlayerControl player) {
         this.player = player;
     }
